In chat messages, once a finger is down on a link there is no dependable way to back out. Only the spot where the finger lifts counts: sliding to a different link opens that one, and in a message that is nothing but a link, even lifting outside the message opens it. If the gesture is cancelled, for example because the list starts scrolling, the link stays highlighted. A link should open only when the finger went down on it and stayed on it. Sliding off or a cancelled gesture should drop the highlight at once and open nothing. Ordinary taps must work as before.

The touch handler treats a press and a release as two unrelated events. Each one works out the character offset under the finger, asks the buffer for the URLSpan there, and acts on the first hit: a press selects the span's range and a release opens the link. Nothing carries over from the press to the release, so the release cannot know whether it belongs to the link that was highlighted. Moves and cancels skip this code entirely and go to the superclass.

Take a message with plain text at offsets 0 to 5 and a link covering 6 to 20. Pressing at offset 2 and lifting at offset 10 opens the link today, although it was never pressed. With two links, pressing the first and lifting on the second highlights one and opens the other. With the new lines neither release opens anything, because the link under it is not the pressed one. Pressing at 10 and lifting at 10 still opens the link.

The less obvious case is a message that consists of a single link. getLineForVertical returns the nearest line when y lies above or below the text, and getOffsetForHorizontal picks the nearest character on that line. If the view is 48 px high and the finger goes down at y 20 and lifts at y 90, the lookup still lands on the link, so today it opens. Comparing spans alone would not help here. I therefore also require the point to be inside the widget's width and height before I count the finger as still on the link. With that, y 90 against a height of 48 fails the test and the press is dropped.

I keep the pressed span in a field, pressedLink, set on a press that hits a link. A move compares the link under the finger with it by identity, and on a mismatch clears both the field and the selection. Once dropped, the press stays dropped: sliding back onto the link does not arm it again. Re-arming would mean remembering a second state, and a finger that has wandered off and back is a weak sign of intent.

The selection itself could serve as the memory, by opening only what is currently highlighted. I decide against it, because the selection is shared state that the superclass or the TextView can probably change for its own reasons between press and release, and a tap would then silently do nothing. A private field says exactly what is meant.

The release needs care in one place. When the finger lifts on a link that is not the pressed one, I cannot simply let the event run on to the superclass, since LinkMovementMethod opens whatever clickable span it finds under a release. So that branch clears the selection and the event is still consumed with true, as a release on a link is today. A release that misses every link keeps its present path: the selection is removed and the superclass gets the event. Moves also still reach the superclass, whether or not they drop the press, and so does a cancel.

The two message view holders get their movement method from getInstance, so one object serves many TextViews and the field is shared among them. With a single finger that is harmless, because every press first resets the field and every release or cancel empties it, so no span is held beyond its gesture. If two fingers press links in two different messages at once, the later press replaces the earlier one, and the first release then opens nothing and also disarms the other. I accept that, since losing such a tap is better than opening the wrong link.

Moves arrive often, so I only do the layout lookup for them while a link is pressed; scrolling over plain text costs three extra comparisons. I add no tolerance around the link's edge. The nearest-character rounding gives some slack sideways, though a slip onto another line that carries no part of the link does cancel the press.

Tests should pin down a plain tap that opens the link, a press on text released on a link, a press on one link released on another, a slide off and back, a release below a one-link message, and a cancel after a press. The last should check that the selection is gone. The release on an unpressed link should also check that the span's onClick never runs, which guards against the event leaking to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on link spans in a chat TextView into selecting and opening links. A press on a
- * link highlights the whole link, and a release on it opens it. A URL with the "myapp" scheme
+ * link highlights the whole link, and a release opens it as long as the finger has stayed on it.
+ * Sliding off the link or out of the view drops the highlight for good, and so does a cancelled
+ * gesture; the release then opens nothing. A URL with the "myapp" scheme
  * becomes a VIEW intent aimed at this app's launcher activity, and any other link runs its span's
  * onClick. A touch that misses every link clears the selection and, like every other action, goes
  * on to LinkMovementMethod.
@@ -25,6 +27,12 @@
      */
     private static ChatLinkMovementMethod instance;
 
+    /**
+     * The link the finger went down on and has not left since, or null when there is none. Only
+     * set while a gesture is running.
+     */
+    private URLSpan pressedLink;
+
     public static ChatLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new ChatLinkMovementMethod();
@@ -35,9 +43,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP, so moves and cancels go straight to
-        // the superclass.
-        if (action == 1 || action == 0) {
+        // 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        // Moves and cancels only matter here while a link is pressed.
+        if (action == 1 || action == 0 || (action == 2 && pressedLink != null)) {
             // Converts view coordinates to layout coordinates by subtracting padding and adding
             // scroll. For example, a touch at x 50 with 10 px left padding and no scroll lands at
             // layout x 40.
@@ -50,8 +58,23 @@
             // that cover that offset are the candidates.
             int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            // The layout maps a point outside the text to the nearest line and character, so the
+            // view's bounds are checked as well.
+            boolean insideView = event.getX() >= 0 && event.getX() < widget.getWidth()
+                    && event.getY() >= 0 && event.getY() < widget.getHeight();
+            boolean onPressedLink = insideView && link.length != 0 && link[0] == pressedLink;
+            if (action == 2) {
+                if (!onPressedLink) {
+                    dropPress(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            pressedLink = null;
             if (link.length != 0) {
-                if (action == 1) {
+                if (action == 1 && !onPressedLink) {
+                    // Consumed here, because LinkMovementMethod would open the link
+                    Selection.removeSelection(buffer);
+                } else if (action == 1) {
                     Uri uri = Uri.parse(link[0].getURL());
                     // Links with the app's own scheme are opened in the app's launcher activity
                     if (uri.getScheme().equals("myapp")) {
@@ -64,12 +87,23 @@
                         link[0].onClick(widget);
                     }
                 } else if (action == 0) {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             }
             Selection.removeSelection(buffer);
+        } else if (action == 3 && pressedLink != null) {
+            dropPress(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Forgets the pressed link and removes its highlight, so that the release opens nothing.
+     */
+    private void dropPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
 }
